The ad colours can only be assigned as ready-made ints, while the background colour is a raw hex string that every caller has to parse on its own. A malformed string such as one without the leading '#' makes that parse throw, and nothing here checks a value before it is stored. I want a safe way to set the primary, secondary, accent and background colours from strings, with bad input ignored so the current colour is kept and the caller is told. I also want the background colour readable as a ready ARGB int that never throws.

Today the colour settings come in two shapes. primaryColor, secondaryColor and accentColor are int fields filled at class load by Color.parseColor from fixed hex literals. backgroundColor is different: it is a String, "#eeeeee", and its own comment says users must parse it themselves. All of these are plain public static fields that any code can overwrite with anything.

That leaves two gaps. First, every reader of backgroundColor has to call Color.parseColor itself and is exposed to whatever string was last written into the field. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and for an empty string it fails even earlier, because it inspects the first character. So one bad assignment anywhere turns into a crash in whichever screen parses it next. Second, there is no way to set the int colours from a string without writing the same parse-and-catch code at each call site. Colours that come in as text, for example from the remote configuration held in remoteConfig, are exactly that case.

What I want is a small, consistent colour API on the class itself. There will be string setters for background, primary, secondary and accent that validate before storing and report whether they applied the value. There will also be a read accessor that returns backgroundColor as an ARGB int and falls back to the default colour instead of throwing.

For validation I write one private helper, isParsableColor. It returns false for null or an empty string without calling the parser. Otherwise it calls Color.parseColor and catches IllegalArgumentException. The empty check is needed because the empty-string failure is not an IllegalArgumentException, so catching that type alone would not cover it. A second private helper, parseColorOrDefault, takes a string and a fallback int. It returns the parsed value when the string is valid and the fallback when it is not. The setters and the accessor are built from these two, so the rule for a valid colour lives in one place.

The default background string has to be reachable from code, because the accessor needs something to fall back to. I pull "#eeeeee" into a private static final constant, DEFAULT_BACKGROUND_COLOR, declared just before backgroundColor. The field is then initialised from it, so its value at class load stays exactly "#eeeeee". Declaring the constant first avoids any forward-reference trouble in the static initialiser. getBackgroundColorInt then calls parseColorOrDefault with backgroundColor and Color.parseColor(DEFAULT_BACKGROUND_COLOR) as the fallback.

I considered simply changing backgroundColor to an int, like the others. That would break any code that assigns or reads it as a string, and the task is to add an option, not change a field's type. Keeping the String field and adding a parsed view beside it is compatible. I also considered writing the parsed value back into backgroundColor when it is bad, but a read accessor should not mutate state, so getBackgroundColorInt only reads.

The setters return boolean rather than void, so a caller feeding values from outside can tell whether a value was rejected. On rejection the field keeps its previous value. That is what makes these setters safer than direct assignment: the shared state never holds an unparseable colour through this path. Direct assignment to the public fields still works as before, because removing or hiding the fields would break the many places that read them. setBackgroundColor stores the string as given, so a valid value round-trips unchanged. The int setters store the parsed ARGB value.

Naming needs a check. A Java static field and a static method may share a base name, and setBackgroundColor next to backgroundColor is legal. From Kotlin, static members of a Java class do not get synthetic property accessors, so AdsConfig.backgroundColor in Kotlin code still refers to the field. None of the new names collide with the existing accessors such as getGenericAdUnitId or getRemoteConfigListener.

Some example values. Suppose backgroundColor has been set to "eeeeee", without the hash. Today any caller doing Color.parseColor(AdsConfig.backgroundColor) throws IllegalArgumentException, because without a leading '#' the parser treats the string as a colour name and finds none. With the new accessor, getBackgroundColorInt returns 0xFFEEEEEE, the parsed default. Going through setBackgroundColor("eeeeee") would have returned false and left "#eeeeee" in place to begin with. A second example: setPrimaryColor("#12345") has five hex digits, which the parser rejects. It returns false and primaryColor stays 0xFF0066FF. setPrimaryColor("#80FF0000") returns true and primaryColor becomes 0x80FF0000, since eight digits carry their own alpha.

Edge cases. Color.parseColor also accepts a small set of colour names such as "red", so those pass validation too. That is the parser's documented behaviour, and I would rather not tighten it here, because that would make the string setters disagree with what class-load parsing accepts. Null and empty input are rejected before the parser runs. Because the helpers parse twice on success, once to validate and once to store, there is a small repeated cost. These setters are called rarely, and keeping a single validity rule is worth more than saving one parse.

Comments must stay true. The header lists what the fields cover and says any code may overwrite them. I extend it to mention the string colour setters and that they ignore values they cannot parse. The comment above backgroundColor currently says users must parse it themselves, which becomes false, so it now points to the accessor and the validating setter. The comment on primaryColor explains class-load parsing. I add that the string setters parse the same way at call time and leave the field alone on failure. The four flags, the timeouts, the ad unit IDs and the listener are untouched.

A test should pin down these points. At class load, backgroundColor still equals "#eeeeee" and getBackgroundColorInt returns 0xFFEEEEEE. Each setter rejects null, an empty string and "eeeeee", returns false, and leaves its field unchanged. Valid six- and eight-digit strings are accepted with the expected ARGB results. If backgroundColor is assigned an invalid string directly, getBackgroundColorInt returns the default instead of throwing. These run against the Android Color class, so they need an environment that provides a real Color.parseColor.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide ad settings as public static fields whose defaults are set when the class loads.
  * They cover feature switches, timeouts and retry limits, colours, layout styles and ad unit IDs.
- * Any code may read or overwrite them directly, so every caller shares the same values. A few
+ * Any code may read or overwrite them directly, so every caller shares the same values. Colours
+ * can also be set from strings through setters that ignore values Color.parseColor cannot read,
+ * and the background colour can be read back as an ARGB int. A few
  * accessors return existing fields under other names, and one RemoteConfigListener is kept behind
  * a getter and setter.
  */
@@ -36,10 +38,12 @@
     public static boolean videoEnabled = true;
     public static boolean rewardedEnabled = true;
     public static boolean splashEnabled = true;
-    /**
-     * Kept as a hex string, unlike the int colours below, so users must parse it themselves.
-     */
-    public static String backgroundColor = "#eeeeee";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#eeeeee";
+    /**
+     * Kept as a hex string, unlike the int colours below. getBackgroundColorInt parses it without
+     * throwing, and setBackgroundColor only stores strings that parse.
+     */
+    public static String backgroundColor = DEFAULT_BACKGROUND_COLOR;
     /**
      * 3000 ms is three seconds.
      */
@@ -57,7 +61,8 @@
     public static int maxImpressions = 1;
     /**
      * Color.parseColor runs at class load and packs the hex into an ARGB int; six digits give full
-     * alpha, so this is 0xFF0066FF.
+     * alpha, so this is 0xFF0066FF. The string setters for the primary, secondary and accent
+     * colours parse the same way at call time and leave the field alone if parsing fails.
      */
     public static int primaryColor = Color.parseColor("#0066FF");
     public static int secondaryColor = Color.parseColor("#A3A3A3");
@@ -114,6 +119,60 @@
         return splashAdUnitId;
     }
 
+    /**
+     * Parses backgroundColor at each call. Falls back to the default background colour when the
+     * field holds a string that Color.parseColor cannot read, so this never throws.
+     */
+    public static int getBackgroundColorInt() {
+        return parseColorOrDefault(backgroundColor, Color.parseColor(DEFAULT_BACKGROUND_COLOR));
+    }
+
+    /**
+     * Stores the string only if it parses; otherwise backgroundColor keeps its current value.
+     *
+     * @return true if the value was applied
+     */
+    public static boolean setBackgroundColor(String color) {
+        if (!isParsableColor(color)) {
+            return false;
+        }
+        backgroundColor = color;
+        return true;
+    }
+
+    /**
+     * @return true if the value was applied; otherwise primaryColor is left unchanged
+     */
+    public static boolean setPrimaryColor(String color) {
+        if (!isParsableColor(color)) {
+            return false;
+        }
+        primaryColor = Color.parseColor(color);
+        return true;
+    }
+
+    /**
+     * @return true if the value was applied; otherwise secondaryColor is left unchanged
+     */
+    public static boolean setSecondaryColor(String color) {
+        if (!isParsableColor(color)) {
+            return false;
+        }
+        secondaryColor = Color.parseColor(color);
+        return true;
+    }
+
+    /**
+     * @return true if the value was applied; otherwise accentColor is left unchanged
+     */
+    public static boolean setAccentColor(String color) {
+        if (!isParsableColor(color)) {
+            return false;
+        }
+        accentColor = Color.parseColor(color);
+        return true;
+    }
+
     public static RemoteConfigListener getRemoteConfigListener() {
         return remoteConfigListener;
     }
@@ -121,4 +180,24 @@
     public static void setRemoteConfigListener(RemoteConfigListener listener) {
         remoteConfigListener = listener;
     }
+
+    /**
+     * Null and empty strings are rejected before Color.parseColor runs, since an empty string
+     * fails there with an exception other than IllegalArgumentException.
+     */
+    private static boolean isParsableColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static int parseColorOrDefault(String color, int fallback) {
+        return isParsableColor(color) ? Color.parseColor(color) : fallback;
+    }
 }
